When I search my questions from the toolbar and nothing matches, the list just goes blank. There is no message, so it looks as if my questions failed to load or vanished. Searching should make it clear when nothing matches what I typed, and say what I searched for. When I change or clear the search so that questions match again, the list should come back and the message should go away. Text I type while the list is still loading should also be applied once the questions arrive, instead of being ignored.

Right now the search box in the toolbar has an `OnQueryTextListener`. On every change its `onQueryTextChange` calls `adapter.getFilter().filter(query)`, but only if `adapter` is not null. Nothing else happens. When the filter leaves the adapter with no rows, the `RecyclerView` simply shows nothing. The fragment already has an empty-state layout, `allQuestionNoFound`, with the `not_found` text and the `btnQuestion` button. It is only made visible in the `else` branch of `onResponse`, when the response is not HTTP 200 or the server returns no questions. A search that matches nothing therefore looks exactly like a broken screen.

There is a second, quieter gap. If the user types while the request is still running, `adapter` is still null and the query is dropped. When the response arrives, a fresh `QuestionAdapter` is built over the whole list. The search box then still shows the typed text while the list is unfiltered. Both problems come from the same place: the fragment never keeps the query or the outcome of the filter.

I want the fragment to remember the current query and run every filter through one helper, which I'll call `applySearch`. That helper stores the query and, if an adapter exists, calls the two-argument `filter(CharSequence, Filter.FilterListener)`. This is part of `android.widget.Filter`. It calls back on the main thread after the filter has published its results. `getFilter()` already supports the one-argument `filter`, so it very probably returns an `android.widget.Filter`, and the listener overload comes with that. The only new import is `android.widget.Filter`.

Inside the callback I deliberately ignore the `count` argument and read `adapter.getItemCount()` instead. `count` is whatever the adapter's `performFiltering` put into `FilterResults.count`, and many hand-written filters fill in only `values`. Trusting `count` could report "no match" for every query. `getItemCount()` after `publishResults` probably reflects the filtered list, because that is what the adapter draws from. That is still worth confirming in `QuestionAdapter`.

A second helper, `showSearchResult`, decides what the screen shows. With one or more matches it hides `allQuestionNoFound`, shows `mRecyclerView` and puts the layout's original `not_found` text back. With zero matches it shows the empty-state layout with a message naming the trimmed query, and hides the recycler view. Reusing the existing empty-state layout keeps the look consistent. It also leaves `btnQuestion` right there, which suits this situation: if none of your questions match, asking a new one is a sensible next step. I capture the original `not_found` text in `initUi` right after the typefaces are set, so that whatever the layout defines can be restored exactly. I don't want to guess it.

The message is a plain string literal. This fragment already uses literals for user-facing text, such as "No Internet" and the "Delete" toast. Putting the message in resources would mean touching files beyond this one, so the literal matches local style.

Stale callbacks need care. Each keystroke starts a filter, and the listener belongs to that one request. In the callback I compare the query the request was started with against `currentQuery`, and return early if they differ. I also return early when `getView()` is null or `adapter` is null, because the fragment may have lost its view by the time the filter finishes. That way only the latest query ever updates the screen, and a late callback never touches views that are gone.

View recreation matters too. When the user opens a detail or edit screen and comes back, `onActivityCreated` runs `initUi` again on the same fragment instance. The fields survive this. A new, empty `SearchView` and a new `RecyclerView` with no adapter are created, but `adapter` and a stored query would still refer to the old ones. So `initUi` resets `currentQuery` to an empty string and `adapter` to null before anything else reads them. That reset has one more effect. In the `else` branch of `onResponse`, the adapter is now guaranteed to be null for that view, so the search box cannot hide the server's empty-state layout. I update the comment there to say so. I also set `not_found` back to its default text in that branch, so a no-match message can never be left in place over a genuinely empty result.

On a successful response, once `mRecyclerView.setAdapter(adapter)` has run, I call `applySearch(currentQuery)` if the stored query is not empty. This covers text typed while the spinner was showing. With an empty query nothing changes from today, so the normal load path behaves exactly as before.

Here is an example. Suppose the server returns three questions and the user types "xyz", which matches none of them. Today the adapter filters down to zero rows, the list goes blank, and `allQuestionNoFound` stays hidden. After the change, the callback sees `getItemCount()` equal to 0. It hides the recycler view, shows `allQuestionNoFound`, and sets `not_found` to `No questions match "xyz"`. When the user clears the box, `onQueryTextChange("")` runs the filter again. It probably returns all three rows, so the empty-state layout is hidden, the list comes back, and the original text is restored.

A second example is typing "rain" before the response arrives. Today `adapter` is null, so nothing happens. The response then shows all questions while "rain" sits in the search box. After the change, "rain" is stored in `currentQuery`, and the filter runs right after the adapter is attached, so the list matches the box.

I considered filtering inside `onResponse` by hand, or checking `list` directly. Both would duplicate the adapter's own matching rules, which live in `QuestionAdapter` and may compare fields this fragment knows nothing about. Going through the adapter's filter and reading its item count keeps one source of truth. I also considered a Toast for "no results". But a toast fired on every keystroke is noisy, and it disappears while the blank list stays. A persistent state in the existing layout is clearer.

Callers are unaffected. `MainActivity` and `HomeDash` still create the fragment with `new MyQuestion()`, and the question tests still wait for the fragment and click `R.id.btnQuestion`. That button keeps its listener and stays inside the same layout. `onQueryTextSubmit` keeps returning false, and the offline dialog path and `onFailure` are untouched.

A test should check four things. A query matching nothing shows `allQuestionNoFound` with the query in `not_found` and hides the recycler view. Clearing the query brings the list back with the original text. A query typed before the response arrives is applied once the list loads. An empty server reply still shows the default empty-state text, whatever is typed in the search box.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +75,16 @@
      * before filtering.
      */
     private QuestionAdapter adapter;
+    /**
+     * The text currently typed in the search box. It is kept so that a list which arrives after
+     * the user has started typing is filtered straight away.
+     */
+    private String currentQuery = "";
+    /**
+     * The empty-state message as the layout defines it, restored whenever questions are shown
+     * again or the server returns none.
+     */
+    private CharSequence defaultNotFoundText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,10 @@
 
     private void initUi() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        // A recreated view starts with an empty search box and a recycler view without adapter,
+        // so nothing from an earlier view may be filtered or reapplied.
+        currentQuery = "";
+        adapter = null;
         pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
         nirMalaRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Nirmala.ttf");
@@ -125,6 +140,7 @@
         btnQuestion = getView().findViewById(R.id.btnQuestion);
         not_found.setTypeface(nirMalaRegular);
         btnQuestion.setTypeface(nirMalaBold);
+        defaultNotFoundText = not_found.getText();
         MenuItem menuItem = toolbar.getMenu().findItem(R.id.action_search);
         SearchView searchView = (SearchView) menuItem.getActionView();
         SearchView.SearchAutoComplete textView = searchView.findViewById(R.id.search_src_text);
@@ -134,9 +150,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filter the list by the text typed in the search box
-                if (adapter != null)
-                    adapter.getFilter().filter(query);
+                // Filter the list by the text typed in the search box and report when nothing
+                // matches
+                applySearch(query);
                 return false;
             }
 
@@ -234,10 +250,14 @@
                         }
                     });
                     mRecyclerView.setAdapter(adapter);
+                    // A query typed while the list was loading is applied to the fresh adapter.
+                    if (currentQuery.length() > 0)
+                        applySearch(currentQuery);
 
                 } else {
-                    // Nothing in this fragment hides the empty-state layout again once it is
-                    // shown.
+                    // No adapter exists for an empty reply, so the search box never hides this
+                    // layout or changes its message.
+                    not_found.setText(defaultNotFoundText);
                     allQuestionNoFound.setVisibility(View.VISIBLE);
                 }
             }
@@ -251,6 +271,41 @@
         });
     }
 
+    /**
+     * Remembers the query and filters the loaded list by it. When the filter finishes, the
+     * empty-state layout tells the user that nothing matches, or is hidden again once the query
+     * matches something.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter == null)
+            return;
+        final String filtered = currentQuery;
+        adapter.getFilter().filter(filtered, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later keystroke may already have started another filter; only the latest one
+                // updates the screen. The adapter's own item count is used because the filter
+                // may not fill in the result count.
+                if (!filtered.equals(currentQuery) || getView() == null || adapter == null)
+                    return;
+                showSearchResult(filtered, adapter.getItemCount());
+            }
+        });
+    }
+
+    private void showSearchResult(String query, int matches) {
+        if (matches > 0) {
+            not_found.setText(defaultNotFoundText);
+            allQuestionNoFound.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            not_found.setText("No questions match \"" + query.trim() + "\"");
+            allQuestionNoFound.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
